The header on the scheme list screen, showing league, kick-off time, match status and both teams, is loaded exactly once, when the screen opens. A match still labelled "未开赛" or "上半场" keeps that label however long the user stays. Pulling the list to refresh does not touch the header, and if the one header request fails the header stays empty for good.

The header should stay current while the screen is in the foreground and the match has not finished. It should also refresh when the user pulls the list, and recover after a failed request.

Today onCreate calls getLeagueInfo once, right after initView. The reply handler fills the header through initHeader only when the code is 200. Its onFailure body is empty. Nothing else in the class ever calls getLeagueInfo again. The status label is therefore frozen at whatever the server said when the screen opened. initHeader maps status -1 to 完赛, 0 to 未开赛, 1 to 上半场, 2 to 中场 and anything else to 下半场. Most of those labels describe a state that changes within minutes, so a frozen header is wrong most of the time a user keeps this screen open during a match.

The list already has a refresh path. BaseRecycleviewLayout drives it and reports back through onRefreshSuccess and onRefreshFailure in the DataHelper. Those callbacks only swap programmeData, so a user who pulls to refresh gets new schemes under an old header. A failed first header request is worse: the header keeps its layout defaults until the activity is recreated.

I want two things. First, a timer that fetches the header again while the activity is resumed and the match is not finished. Second, a pull on the list that also fetches the header. The timer interval depends on the last status received. Before kick-off (status 0), a minute between fetches is enough. Once the match is under way, meaning any status other than 0 and -1, thirty seconds keeps the half labels reasonably fresh. At -1 the match is over and polling stops. If no successful reply has arrived yet, the header still needs data, so the timer keeps retrying at the shorter interval. That also covers the empty-header case after a failure.

For the timer I use an android.os.Handler created in onCreate, next to mContext, so it is bound to the main looper. The posted Runnable calls getLeagueInfo directly, and the reply callbacks decide whether to post again. This keeps a single pending task at a time. Every reschedule first removes any queued copy of the task. A java.util.Timer or a background thread would need extra marshalling back to the UI thread before initHeader touches views. The Handler needs none of that, and removeCallbacks gives cancellation for free.

The lifecycle has to bound this. onResume marks the screen as resumed. If the header still needs polling, it either fetches right away when the last request is old, or else just arms the timer. onPause clears the flag and removes the pending task, so nothing is fetched while the user is on another screen. onDestroy marks the activity destroyed and clears every pending message on the handler. The reply handlers check that flag right after clearing the in-flight flag. Without the check, a reply that lands after destruction would call initHeader on a dead activity and post a new task that keeps polling for a screen nobody can see. This check is part of making the timer safe, not a general guard added for its own sake.

For the pull-to-refresh part, the code itself suggests a few places to hook in. loadData receives a page number, but it runs for load-more pages as well. Which value marks the first page is decided inside BaseRecycleviewLayout, probably 1, and I would rather not depend on that. Another option is to drop the onCreate call and let the initial list refresh pull the header in. That would hold the header back until the list reply arrives, and it would tie the header to list requests it has nothing to do with. So I keep the onCreate call and have both onRefreshSuccess and onRefreshFailure ask for a header fetch only when the header is stale.

"Stale" needs a precise meaning, because initView ends with mRefreshview.onRefresh(). The first list reply therefore arrives shortly after the onCreate header request, and a naive hook would fetch the header twice on every open. I record SystemClock.elapsedRealtime() each time getLeagueInfo starts a request and skip refreshes that come within five seconds of it. I also track whether a header request is still in flight, so a slow reply does not get a duplicate request stacked on top. elapsedRealtime is monotonic, so a wall-clock change cannot make the header look fresh forever. The stored timestamp starts at zero, so the first staleness check always passes.

Here is an example with status 1 (上半场). Today the screen opens, the header says 上半场 and keeps saying it through half time and the second half. With the new lines, the reply to the first request sets the remembered status to 1 and arms the timer for 30000 ms. Each later reply re-arms it. When a reply carries 2, the label becomes 中场. When a reply finally carries -1, the header shows 完赛 and scheduleHeaderRefresh returns without posting, so requests stop.

A second example: the match is at status 0 and the first header request fails. Today the header stays empty until the activity is recreated. With the new code, onFailure clears the in-flight flag and reschedules. Because no status is known yet, polling is still needed and the delay is 30000 ms, so the header fills in as soon as a request succeeds. After that, with status 0 remembered, the interval widens to 60000 ms until kick-off.

There are some ordering edge cases. If the first header reply arrives before onResume, the reply cannot arm the timer because resumed is still false. onResume then finds the request recent, skips the fetch and arms the timer itself. If the user leaves while a request is in flight, the reply arrives while paused, updates the header and does not schedule. On return, onResume fetches if more than five seconds have passed. A manual pull on a finished match still fetches the header once if it is stale, but since the status is -1 nothing gets scheduled afterwards. A reply whose code is not 200 leaves the header as it was, which is the current behaviour, and still reschedules based on the last known status.

The start of getLeagueInfo changes to record the request time and mark it in flight. Both reply callbacks change, and the DataHelper refresh callbacks gain the staleness check. The class gains constants for the status values it branches on (-1 and 0, matching initHeader's literals), the two intervals and the five-second gap, plus the handler, the task and the state fields. The class comment gains a sentence about the refreshing header. The comment in the success handler gets a clause about scheduling, and the comment in onRefreshSuccess now mentions the header too.

Nothing changes for callers. forward still passes the id as a string extra, and the activity still reads match_id and parses it with Integer.valueOf in both places. AnalysisFragment keeps opening the screen the same way. A Robolectric build that passes "1005" and runs setup() still creates, starts and resumes the activity. The only difference is a delayed message on the main looper after the header reply.

A test should drive the activity through setup() with a fake OKHttpUtil reply carrying status 1, then advance the main looper by 30 seconds and check that a second header request goes out. It should check that a reply with status -1 leaves no pending task, that pausing removes the pending task, and that a pull within five seconds of the last header request does not trigger another. A status 0 reply should be checked for the 60-second spacing.

@@ -4,7 +4,9 @@
  * then runs initView for the toolbar fade and the paged list, and getLeagueInfo for the header.
  * Both requests parse match_id back to an int. The list is paged by BaseRecycleviewLayout through
  * a DataHelper that fetches and parses each page. Tapping an item's follow view opens
- * ProgrammeDetailsActivity for that row.
+ * ProgrammeDetailsActivity for that row. While the activity is in the foreground and the match has
+ * not finished, the header is fetched again on a timer, more often once the match is under way, and
+ * refreshing the list also refreshes a header whose last request is more than a few seconds old.
  */
 package com.quamevex.apk.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +71,31 @@
     private String match_id;
     private Context mContext;
 
+    /** Status value that initHeader shows as a finished match. */
+    private static final int STATUS_FINISHED = -1;
+    /** Status value that initHeader shows as a match that has not started. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Time between header fetches while the match is being played, in milliseconds. */
+    private static final long HEADER_INTERVAL_LIVE = 30 * 1000;
+    /** Time between header fetches before kick-off, in milliseconds. */
+    private static final long HEADER_INTERVAL_NOT_STARTED = 60 * 1000;
+    /** A list refresh within this many milliseconds of the last header request does not repeat it. */
+    private static final long HEADER_MIN_GAP = 5 * 1000;
+
+    private Handler headerHandler;
+    private final Runnable headerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLeagueInfo();
+        }
+    };
+    /** Last status from a successful header reply, or null before the first one. */
+    private Integer headerStatus;
+    private long lastHeaderRequestAt;
+    private boolean headerRequestInFlight;
+    private boolean resumed;
+    private boolean destroyed;
+
     /**
      * The id travels as text, for example 42 becomes "42", and Integer.valueOf turns it back into
      * 42 in loadData and getLeagueInfo.
@@ -87,6 +116,7 @@
         // Set before initView and getLeagueInfo, which both use it for requests and the layout
         // manager.
         mContext = this;
+        headerHandler = new Handler();
 
         tvCustomTitle.setText("方案列表");
         ivTools.setVisibility(View.GONE);
@@ -99,6 +129,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a header that may have gone stale while the screen was paused, and keeps
+        // the timer going until the match is over.
+        if (headerNeedsPolling() && !refreshHeaderIfStale()) {
+            scheduleHeaderRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        headerHandler.removeCallbacks(headerRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        headerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,13 +219,16 @@
 
             @Override
             public void onRefreshSuccess(List<AnalyProgrammeBean> data, int totalPage) {
-                // A refresh replaces the held list with the first page.
+                // A refresh replaces the held list with the first page and brings the header up to
+                // date unless it was requested moments ago, as on the first load.
                 programmeData = data;
+                refreshHeaderIfStale();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed list refresh still refreshes a stale header.
+                refreshHeaderIfStale();
             }
 
             @Override
@@ -191,21 +249,35 @@
 
 
     private void getLeagueInfo() {
+        lastHeaderRequestAt = SystemClock.elapsedRealtime();
+        headerRequestInFlight = true;
         OKHttpUtil.getLeagueInfo(mContext, Integer.valueOf(match_id), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
                 LogUtils.e("赛事信息返回结果" + obj);
+                headerRequestInFlight = false;
+                // A reply for a destroyed screen neither touches the views nor starts the timer.
+                if (destroyed) {
+                    return;
+                }
                 // Only a code of 200 fills the header; any other code, like a failure, leaves it
-                // as laid out.
+                // as laid out. Either way the next fetch is timed from the last status known.
                 if (obj.optInt("code") == 200) {
                     LeagueInfoBaseBean leagueInfoBaseBean = new Gson().fromJson(obj.optJSONObject("data").toString(), LeagueInfoBaseBean.class);
                     initHeader(leagueInfoBaseBean);
-                }
+                    headerStatus = leagueInfoBaseBean.status;
+                }
+                scheduleHeaderRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                headerRequestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                // The header is retried on the timer instead of staying empty or stale.
+                scheduleHeaderRefresh();
             }
         });
     }
@@ -223,4 +295,39 @@
         tvTeamAname.setText(leagueInfoBaseBean.team1);
         tvTeamBname.setText(leagueInfoBaseBean.team2);
     }
+
+    /**
+     * The header keeps being fetched until a reply reports a finished match. Before the first
+     * successful reply the status is unknown, so it is fetched again as well.
+     */
+    private boolean headerNeedsPolling() {
+        return headerStatus == null || headerStatus != STATUS_FINISHED;
+    }
+
+    /**
+     * Arms the timer for the next header fetch, replacing any fetch already queued. Nothing is
+     * queued while the screen is paused or destroyed, or once the match has finished.
+     */
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefreshTask);
+        if (!resumed || destroyed || !headerNeedsPolling()) {
+            return;
+        }
+        long delay = headerStatus != null && headerStatus == STATUS_NOT_STARTED
+                ? HEADER_INTERVAL_NOT_STARTED : HEADER_INTERVAL_LIVE;
+        headerHandler.postDelayed(headerRefreshTask, delay);
+    }
+
+    /**
+     * Fetches the header unless a request is still pending or the last one started less than
+     * HEADER_MIN_GAP ago. Returns whether a request was started.
+     */
+    private boolean refreshHeaderIfStale() {
+        if (destroyed || headerRequestInFlight
+                || SystemClock.elapsedRealtime() - lastHeaderRequestAt < HEADER_MIN_GAP) {
+            return false;
+        }
+        getLeagueInfo();
+        return true;
+    }
 }
